Searching for a customer with a stray space around the phone number sends the spaces to the customer detail screen and adds a second, identical-looking entry to the search history. An input of only spaces also opens that screen and leaves a blank button in the history. Surrounding spaces should not matter, space-only input should do nothing, and existing histories should show each term once, without blanks.

The click listener of `bt_search_customer` takes the text of `et_customer_input` exactly as typed and checks it only with `isNotEmpty()`. A single space is not empty, so it passes the check and goes to the customer detail route as `customer_phone`. The same raw string then goes into `mLabels`. There `mLabels.remove(mInputString)` is meant to keep each term once, but it compares whole strings, so "5550100 " and "5550100" count as two different terms even though their buttons look the same.

With a history of ["5550100"], searching "5550100 " today removes nothing and leaves ["5550100 ","5550100"], and the detail screen receives the number with its trailing space. Once the input is trimmed, the route receives "5550100", `remove` finds the old entry, and the history stays ["5550100"]. An input of " " becomes "" after trimming, so the existing `isNotEmpty()` check stops it: no navigation and nothing stored. Trimming at the point where the text is read covers the check, the route and the history with one value. Trimming only the stored term would still open the detail screen for a blank number.

That alone does not help histories that already contain such terms. A saved "5550100 " would never match a trimmed search, so it would stay next to the clean term until the user wiped the whole list. I therefore clean the terms in `initData` as they are loaded: trim each one, drop the blank ones and keep the first of any duplicates. Because each search puts its term at the front, the first occurrence is the most recent one, so `distinct()` keeps the right position. A saved ["5550100 ","5550100"," "] gives three buttons today and will give one, with the text "5550100". Button ids still come from the index in `mLabels`, so they keep running from 0 without gaps.

I deliberately leave spaces and dashes inside a term alone. Turning "555 0100" into "5550100" would change what is searched for, and whether the detail screen treats the two as equal would have to be checked first. The stored format also stays a JSON array of strings. Loading does not write the cleaned list back; the next successful search does that through the existing save, so opening the screen has no new side effect on the preference. `FindAndAddCustomerTest` drives this screen with a phone string, and a number without surrounding spaces takes the same path as before.

Tests should pin down a padded number, which must reach the detail route trimmed and must not create a second history entry. They should also cover a space-only input, which must neither navigate nor change the stored text. A third case should preload a list with padded, duplicate and blank terms and check both the remaining buttons and their order. It is worth adding a term with an inner space, to show that it survives unchanged.

@@ -39,7 +39,13 @@
         if (mLabelStrings.isNotEmpty()) {
             // The stored text must be a JSON array of strings, the format the search button
             // writes.
-            mLabels.addAll(Gson().fromJson(mLabelStrings, object : TypeToken<ArrayList<String>>() {}.type))
+            val mSavedLabels: ArrayList<String> = Gson().fromJson(mLabelStrings, object : TypeToken<ArrayList<String>>() {}.type)
+            // Older lists can hold blank terms, or terms that differ only in surrounding spaces.
+            // distinct() keeps the first of equal terms, which is the most recent search.
+            mLabels.addAll(mSavedLabels
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct())
             val inflater = LayoutInflater.from(this)
             mLabels.forEachIndexed { index, s ->
                 val mRadio = inflater.inflate(R.layout.customer_search_label_radio, fg_search_customer_label_group, false) as RadioButton
@@ -59,7 +65,9 @@
             et_customer_input.setText("")
         }
         bt_search_customer.setOnClickListener {
-            val mInputString = et_customer_input.text.toString()
+            // Surrounding spaces are not part of the phone number. Input of only spaces becomes
+            // empty here and is ignored like an empty input.
+            val mInputString = et_customer_input.text.toString().trim()
             if (mInputString.isNotEmpty()) {
                 ARouter.getInstance().build("/app/ui/CustomerDetail")
                         .withString("customer_id", "").withString("customer_phone", mInputString).navigation()
@@ -70,7 +78,8 @@
                     mLabels.add(mInputString)
                 } else {
                     // Removing before inserting keeps each term once: searching "b" with ["a","b"]
-                    // gives ["b","a"].
+                    // gives ["b","a"]. remove() only finds an exact match, so it relies on both
+                    // this term and the loaded ones being trimmed.
                     mLabels.remove(mInputString)
                     mLabels.add(0, mInputString)
                 }
